When another screen opens the puzzle picker with a list of image paths, the only cleanup done on that list is removing videos. A path whose file has since been deleted, or a null or empty entry, is passed straight to the image grid. Deleted files then show up as broken cells and can break the puzzle later. A null entry is handed to the MediaStore query as a selection argument. The pre-filled selection should contain only files that still exist. Videos should still be dropped with the same toast, and the order of the remaining paths should stay as given.

In onCreate, outside pick mode, the activity reads the "images" string-list extra and runs one MediaStore.Files query per path to find its media type. Rows with MEDIA_TYPE_VIDEO go into a separate list, which is then removed from imagePaths with removeAll. A toast built from R.string.has_been_filtered reports that removal. What is left goes to getImageGrid().addImagePaths. The comment on the query is explicit: a path MediaStore does not know returns no row and is kept.

That rule exists so images that were never indexed still count. The side effect is that anything unknown to MediaStore gets through, including a file deleted between the moment the caller built its list and the moment this screen opens. Nothing in the block ever checks the file itself. A null element is worse. It goes straight into the selection-argument array of the query, and binding a null string argument probably throws before anything is shown. An empty string does no harm to the query, but it is not a usable image either.

I want the incoming list cleaned in one pass. Entries that are null, empty, or not an existing regular file are dropped without a message. Videos are dropped with the existing toast. Everything else is kept in the original order. "Is a file" rather than "exists" also rules out a directory path, which the grid could not show either. The MediaStore rule for unknown paths stays: an existing file that MediaStore has not indexed is still accepted.

The filtering is getting long for the middle of onCreate, so I am moving it into a private helper that takes the incoming list and returns the accepted one. onCreate then just hands that result to addImagePaths inside the same null-and-empty guard as today. The helper builds a fresh accepted list and does not call removeAll on the list from the intent. That also stops the method from quietly changing the extra's contents. This matters if the intent is read again, for example when the activity is recreated and onCreate runs a second time.

I considered keeping the original structure and adding a second "missing" list next to videos, followed by a second removeAll. Building a single accepted list is simpler, and it avoids removeAll dropping every copy of a video path when only one copy needed checking. Since removeAll removes all equal elements, the visible result is the same for videos. Duplicated image paths are left alone. A user may deliberately want the same photo twice in a puzzle, and deduplicating is not the job here.

The existence check runs before the query. That saves a content-resolver round trip for every dead path, and it means null never reaches the selection arguments. Missing files get no toast. The only string available is has_been_filtered, and its text is tied to videos according to the comment beside it. Showing it for deleted files would be misleading, and a new message would need a resource outside this class. The cursor handling keeps the file's existing pattern: close after reading the first row, or close when there is no row.

Edge cases. If every incoming path is filtered out, addImagePaths gets an empty list, the same as today when all paths are videos. If the extra is missing or empty, nothing is called, as before. File.isFile relies on the app being able to read raw paths. The activity already works with raw file paths in finishWithPath and through the DATA column, so this is probably no new assumption. Pick mode does not read the extra at all and is untouched.

Two examples, assuming "/sdcard/DCIM/a.jpg" exists, "/sdcard/DCIM/gone.jpg" was deleted and is no longer indexed, and "/sdcard/DCIM/v.mp4" is an indexed video. Given those three paths in that order, the present lines keep a.jpg and gone.jpg, remove v.mp4, and show the toast. The new lines keep only a.jpg and still show the toast. Given a.jpg alone, both versions pass a.jpg and show no toast. Given a list containing null followed by a.jpg, the present lines query with a null argument and probably fail in onCreate, while the new lines skip the null and pass a.jpg.

The header comment says the extra pre-fills the selection "after videos are removed". That is now incomplete, so it has to mention missing files as well. The inline comments about unknown paths and the toast move into the helper with their meaning unchanged.

A test should launch the activity with the "images" extra holding an existing image, a path to a deleted file, and a null entry. It should then assert that the grid receives exactly the existing image, in order, and that no toast appears. A second case with an indexed video should assert the video is excluded and the toast is shown. A third case should check that the extra's list still holds all its original elements after the screen opens.

@@ -2,7 +2,8 @@
  * Screen for choosing photos for a puzzle, with a right-side drawer of folders
  * (PuzzleMenuController) and an image grid (PuzzleBodyController). The intent action
  * "action_pick_image" selects pick mode, which returns one file URI. Otherwise a "images"
- * string-list extra pre-fills the selection after videos are removed. A ContentObserver on the
+ * string-list extra pre-fills the selection after missing files and videos are removed. A
+ * ContentObserver on the
  * images table is registered in onCreate and removed in onDestroy, together with the pending
  * scanCallback. Back closes the preview first, then the drawer, then the screen.
  */
@@ -132,32 +133,7 @@
         if (!pickMode) {
             List<String> imagePaths = getIntent().getStringArrayListExtra("images");
             if (imagePaths != null && !imagePaths.isEmpty()) {
-                List<String> videos = new ArrayList<>();
-                boolean hasVideo = false;
-                Cursor cursor;
-                int mediaType;
-                // drop videos from the incoming paths
-                for (String path : imagePaths) {
-                    // A path that MediaStore does not know returns no row and is kept. Only rows
-                    // whose media type is video are removed.
-                    cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.Files.FileColumns.MEDIA_TYPE}, MediaStore.Files.FileColumns.DATA + "=?", new String[]{path}, null);
-                    if (cursor != null && cursor.moveToNext()) {
-                        mediaType = cursor.getInt(0);
-                        cursor.close();
-                        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                            hasVideo = true;
-                            videos.add(path);
-                        }
-                    } else if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                if (hasVideo) {
-                    imagePaths.removeAll(videos);
-                    // A toast reports that videos were removed from the selection.
-                    ToastUtils.showToast(this, 0, getResources().getString(R.string.has_been_filtered));
-                }
-                getImageGrid().addImagePaths(imagePaths);
+                getImageGrid().addImagePaths(filterIncomingPaths(imagePaths));
             }
         }
 
@@ -172,6 +148,46 @@
         // With notifyForDescendants false, only changes reported on this exact URI reach the
         // observer.
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mediaObserver);
+    }
+
+    /**
+     * Builds the pre-filled selection from the "images" extra. Entries that are null, empty or
+     * not an existing file are dropped without notice, and videos known to MediaStore are dropped
+     * with a toast. The remaining paths keep their order and the incoming list is not modified.
+     */
+    private List<String> filterIncomingPaths(List<String> imagePaths) {
+        List<String> accepted = new ArrayList<>();
+        boolean hasVideo = false;
+        Cursor cursor;
+        int mediaType;
+        for (String path : imagePaths) {
+            // A file deleted after the caller built the list would show as a broken cell, so it
+            // is skipped before MediaStore is asked about it.
+            if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                continue;
+            }
+            boolean isVideo = false;
+            // A path that MediaStore does not know returns no row and is kept. Only rows whose
+            // media type is video are removed.
+            cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.Files.FileColumns.MEDIA_TYPE}, MediaStore.Files.FileColumns.DATA + "=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToNext()) {
+                mediaType = cursor.getInt(0);
+                cursor.close();
+                isVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            } else if (cursor != null) {
+                cursor.close();
+            }
+            if (isVideo) {
+                hasVideo = true;
+            } else {
+                accepted.add(path);
+            }
+        }
+        if (hasVideo) {
+            // A toast reports that videos were removed from the selection.
+            ToastUtils.showToast(this, 0, getResources().getString(R.string.has_been_filtered));
+        }
+        return accepted;
     }
 
     public void closeMenuDrawer() {
